Running a shell command has no time limit today. If a command never finishes, for example a `su` prompt that nobody answers, a blocking `read`, or a long `sleep`, the calling thread stays stuck inside `execCommands` forever. A caller has no way to cap the wait.

Callers should be able to pass a timeout in milliseconds, both for a single command and for a batch. When the time runs out, the shell should be stopped and the call should return -1 along with whatever output had been read up to then. Existing calls without a timeout must behave exactly as they do now.

Today `execCommands` starts `sh` or `su` and writes each command plus a final `exit`. It then reads stdout and stderr on two threads. It joins the stdout reader, then the stderr reader, and only then calls `process.waitFor()`. Each of those three waits is unbounded. The readers only finish when the pipes reach end of input, which happens when the shell and every child that inherited its output have closed them. A command that never ends therefore keeps the caller waiting forever. A caller on a worker thread cannot even interrupt its way out cleanly, because the interrupt lands in a `join` and the method turns it into a -1 result after the wait it was meant to escape.

I want a timeout the caller can choose. The existing two- and three-argument forms keep their meaning by delegating with a value of zero, which means no limit. A new four-argument `execCommands` and a matching three-argument `exec` take `timeoutMillis`. Names that may be used elsewhere stay unchanged.

The code suggests an obvious alternative: keep the joins as they are and replace `waitFor()` with a timed wait. That does not help, because the blocking happens earlier, in the joins on the reader threads. A timed `waitFor` also needs a newer platform level than the rest of this class relies on. So I make the timeout govern the reader threads instead. A small helper, `awaitThread`, joins a thread until a deadline and reports whether the thread has ended. When the deadline is zero it falls back to a plain `join()` and returns true, so the unlimited path is the same sequence of calls as today.

The helper needs one guard. `Thread.join(0)` means "wait forever", so when the remaining time is zero or negative the helper must not call `join` at all. It only checks `isAlive()`.

The deadline is taken right after the process starts, so time spent writing commands counts toward it. Writing normally returns at once because the pipe buffers it. A write that truly blocks, for example a huge input to a shell that reads nothing, is not cut short, and I state that in the doc comment rather than pretend otherwise. The limit also covers getting to the end of the output, not the final `waitFor`. Once both pipes are closed, the shell has already received `exit` and returns promptly, except in the odd case of a script that closes its own stdout and keeps running. The doc comment says "to close its output" for that reason.

When the deadline passes, I set `timedOut`, call `process.destroy()` right away, and give each reader up to `DRAIN_MILLIS` (200 ms) to absorb what is still buffered. The result stays -1. That matches the existing contract that -1 means the exit code was never obtained, so callers that already treat -1 as failure need no change. The finally block still calls `destroy()` again. That is harmless, and its comment about running after a normal exit stays true.

The close step is the tricky part. `BufferedReader.readLine` holds the reader's lock while it blocks, and `close` needs that same lock. Killing `sh` does not necessarily end the readers: with commands fed on stdin, a child such as `sleep 60` inherited the pipe and keeps it open. If the finally block then called `IoUtils.closeQuietly(os, successResult, errorResult)` as it does now, it could block on that lock for as long as the child lives, and the timeout would be undone. So after a timeout only `os` is closed, directly, with its `IOException` printed like the other errors here. The readers are left to finish once the other end goes away. To keep such leftover threads from holding the application open, `readLines` now marks its thread as a daemon. That has no effect on the normal path, where the threads are always joined to the end.

Leaving readers running creates a data race. The caller builds its `CommandResult` from the `StringBuilder`s while a reader may still be appending. I make each append happen under `synchronized (lines)`, and the return goes through a `snapshot` helper that takes `toString()` under the same lock and passes null through. On the normal path the threads are finished before the snapshot, so the texts are identical to today's, including the existing behaviour of joining lines with no separator. With `isNeedResultInfo` false, both builders remain null and the texts remain null.

Two examples. "echo hi" with no timeout, or with 5000, gives 0, "hi" and "" both before and after. "sleep 60" through the existing `exec(command, isRoot)` blocks for about sixty seconds and returns 0, "" and "", now exactly as before. Through `exec("sleep 60", false, 2000)` it returns after roughly two seconds plus at most two 200 ms drain waits, with -1, "" and "". The stdout reader probably lingers as a daemon until `sleep` exits and closes the pipe. "echo a; sleep 60" with 2000 returns -1 with "a" as output, because that line had already been read before the deadline.

Interruption behaves as before. An `InterruptedException` from any join still falls into the catch-all, and the result stays -1. In that path `timedOut` is false unless the interrupt lands in a drain wait, so the readers are closed as today. That is existing behaviour and I leave it alone.

The file's header comment says that output is drained on separate threads before the wait for exit. It stays accurate, and I extend it to mention the optional limit. The comment above the reader threads now says "each on a thread of its own", since stdout no longer runs on the calling thread's join in a different way from stderr. Both are simply started and awaited.

Tests should pin down several things. A zero or negative timeout gives the same result as the old three-argument call. A short command well inside its limit returns its real exit code and output. A `sleep` longer than the limit returns -1 close to the limit and not after the sleep. Output printed before the deadline is kept. With `isNeedResultInfo` false and a timeout, both texts are null. A nonzero exit code inside the limit, for example "exit 3", still comes back as 3.

@@ -2,6 +2,7 @@
  * Runs commands by writing them to the standard input of an sh process, or su when root is
  * requested. Returns the exit code with the captured stdout and stderr as a CommandResult. Both
  * output streams are drained on their own threads before the code waits for the process to exit.
+ * An optional time limit destroys a shell that takes too long.
  */
 package com.gm88.gmhotfix;
 
@@ -12,6 +13,9 @@
 
 public final class ShellUtils {
 
+    // how long the readers may still take in buffered output after a timed out shell is destroyed
+    private static final long DRAIN_MILLIS = 200;
+
     /**
      * Runs one command with output capture on.
      */
@@ -20,10 +24,29 @@
     }
 
     /**
+     * Runs one command with output capture on, giving up after timeoutMillis; see
+     * {@link #execCommands(String[], boolean, boolean, long)}.
+     */
+    public static CommandResult exec(String command, boolean isRoot, long timeoutMillis) {
+        return execCommands(new String[]{command}, isRoot, true, timeoutMillis);
+    }
+
+    /**
      * A null or empty array returns -1 with null texts. Otherwise -1 also stays when any step
-     * throws before waitFor returns.
+     * throws before waitFor returns. Waits for the shell with no time limit.
      */
     public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResultInfo) {
+        return execCommands(commands, isRoot, isNeedResultInfo, 0);
+    }
+
+    /**
+     * Like the three-argument form, but when timeoutMillis is above zero the shell only gets that
+     * long, counted from its start, to close its output. Past it the shell is destroyed and the
+     * result is -1 with whatever output had been read by then. Zero or less waits without limit.
+     * The commands are written before the wait; a write that blocks is not cut short.
+     */
+    public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResultInfo,
+            long timeoutMillis) {
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
@@ -37,8 +60,11 @@
         StringBuilder errorMsg = null;
 
         DataOutputStream os = null;
+        boolean timedOut = false;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // the deadline counts from the start of the shell; 0 means no deadline
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, and each other command goes on its own line.
@@ -63,19 +89,37 @@
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
             }
-            // both outputs are read to their end before waitFor, stderr on a thread of its own:
+            // both outputs are read to their end before waitFor, each on a thread of its own:
             // a shell whose output fills a pipe that nobody reads never exits
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
             Thread errorReader = readLines(errorResult, errorMsg);
-            readLines(successResult, successMsg).join();
-            errorReader.join();
-            result = process.waitFor();
+            Thread successReader = readLines(successResult, successMsg);
+            if (awaitThread(successReader, deadline) && awaitThread(errorReader, deadline)) {
+                result = process.waitFor();
+            } else {
+                // Out of time: kill the shell and give the readers a moment to take in what is
+                // left in the pipes. result stays -1.
+                timedOut = true;
+                process.destroy();
+                successReader.join(DRAIN_MILLIS);
+                errorReader.join(DRAIN_MILLIS);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            IoUtils.closeQuietly(os, successResult, errorResult);
+            if (timedOut) {
+                // a reader may still be blocked inside readLine, holding the lock that close
+                // needs; it ends by itself once the pipe is closed on the other side
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                IoUtils.closeQuietly(os, successResult, errorResult);
+            }
 
             if (process != null) {
                 // destroy runs even after a normal exit; by then the exit code has already been
@@ -85,8 +129,8 @@
         }
 
         return new CommandResult(result
-                , successMsg == null ? null : successMsg.toString()
-                , errorMsg == null ? null : errorMsg.toString());
+                , snapshot(successMsg)
+                , snapshot(errorMsg));
 
     }
 
@@ -100,7 +144,10 @@
                     String s;
                     while ((s = reader.readLine()) != null) {
                         if (lines != null) {
-                            lines.append(s);
+                            // the caller may take the text while this thread still runs after a timeout
+                            synchronized (lines) {
+                                lines.append(s);
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -108,7 +155,32 @@
                 }
             }
         });
+        // a reader left behind by a timeout must not keep the application alive
+        thread.setDaemon(true);
         thread.start();
         return thread;
     }
+
+    // waits for thread until deadline (0 means no deadline) and tells whether it has ended
+    private static boolean awaitThread(Thread thread, long deadline) throws InterruptedException {
+        if (deadline <= 0) {
+            thread.join();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            thread.join(remaining);
+        }
+        return !thread.isAlive();
+    }
+
+    // the text of lines taken under its lock, or null when lines is null
+    private static String snapshot(StringBuilder lines) {
+        if (lines == null) {
+            return null;
+        }
+        synchronized (lines) {
+            return lines.toString();
+        }
+    }
 }
